When the circle list is refreshed while a follow or unfollow is still waiting for its answer, the result is lost. The request succeeds, but the refreshed row keeps its old label, and the next tap sends the same request again instead of the opposite one. A successful follow or unfollow should show on the list that is on screen when the answer arrives, on every row of that circle. Label texts, colours, backgrounds, request values and the trip to login for logged-out users must stay as they are. A circle no longer listed needs no row change.

The follow button works in two steps. A tap sends TijiaoGuanZhu with the circle id and either "1" or "0", and later guanzhuLister runs when the request has gone through. The present callback writes its result into topic, the object captured when the row was bound. That is fine only as long as the same object is still the one the adapter draws from when the answer comes back.

Nothing guarantees that. shuaxinValues assigns a different list to topicList and redraws every row, and PageTopActivity does call it with fresh data. If that happens between the tap and the answer, the captured topic belongs to the previous list. The callback flips a flag on an object no row reads any more, and the notifyDataSetChanged that follows faithfully redraws the untouched flag of the new one. Refreshed data probably arrives as newly built Topic objects; if a caller passed the same instances again, the problem would not appear, but the adapter cannot rely on that.

A concrete case: the circle with id "12" is bound with enter false, so its button reads "+ 关注". The user taps and "0" goes out. Before the answer, shuaxinValues brings a list whose own Topic for "12" also has enter false. With the present lines the answer sets the old object to true, the new object stays false, and the row still says "+ 关注". Another tap sends "0" once more, so the user is asked to follow a circle already followed and has no way to send "1" from that row until that second request succeeds or newer data comes.

With the new lines, the same answer looks for id "12" in the list held at that moment, finds the new Topic and sets its enter to true. The redraw then shows "已关注" in gray, and the listener bound in that pass captures enter as true, so the next tap sends "1". The unfollow direction mirrors this: a stale true in the refreshed list becomes false, the label becomes "+ 关注", and the next tap sends "0".

The callback also paints the captured holder directly. A RecyclerView reuses holders, so by the time the answer arrives that holder may show another circle. I do not count this as a visible fault, since notifyDataSetChanged follows at once and the rows get bound again before anything is likely to be drawn. Still, it is work aimed at a possibly wrong row and made redundant by the next statement. Once the result goes by id, the callback has no reason to touch a holder at all, and I leave painting to binding.

So the core is a small private method, applyGuanzhu, that takes the tapped Topic and the new state, walks topicList and sets the flag wherever the id matches. It reads the topicList field when the answer arrives, not when the tap happens, which is the whole point. I compare with TextUtils.equals because the ids are strings and this does not throw if a Topic in the list has none. A null id on the tapped circle makes little sense for a request that names the circle by id, so I do not build anything around it.

I walk the whole list instead of stopping at the first match. If the same circle stands in two rows, the present code flips only the tapped object and the other row goes on offering the old action. Say id "7" is listed twice with enter true and the user unfollows from the first row: today the first becomes "+ 关注" and the second still reads "已关注", whereas with the new method both become "+ 关注". The state belongs to the circle and not to the row, so this is the right reading.

I also keep setting the flag on the tapped Topic itself, even when it is no longer in the list. The present code does that, and the host may still hold the earlier list it passed in. Dropping that write would be a quiet change for such a holder, and keeping it costs one statement. When the tapped object is still listed, it is simply set twice to the same value.

An alternative is to remember the tapped position and update whatever stands there. That is worse: a refreshed list can be reordered or shorter, so the position could name a different circle or none. Another is notifyItemChanged for the matching indexes, which would redraw less. I stay with notifyDataSetChanged because the list is shared with the caller, who may have altered it without having notified the adapter yet, and a full redraw tolerates that. It is also what happens after each answer today.

I considered ignoring taps while a request is pending, which would stop a quick second tap from sending the same value twice. The trouble is that the only callback used here is guanzhuLister, and I see no failure signal in the way it is used. A failed request could leave the button dead. A repeated request of the same kind ends in the same flag value anyway, so I leave that behaviour alone; it is a separate question from where the result is written.

The branch on enter stays tied to the value captured at binding. Reading the flag afresh at tap time is tempting, but if the host changes a Topic without notifying, the button would then do the opposite of what its label promises. The captured value matches what the user sees. Since both branches differ only in the value sent and the state that results, they collapse into one call that sends "1" when enter is true and "0" otherwise, and then applies the negation of enter. The surrounding login check and its else branch are untouched.

The styling now stands in three copies: once at binding and once in each callback. With the callback copies gone, one is left, and I put it on the holder as showGuanzhu, next to the views it paints. The drawables, the two colour strings and both label texts move over unchanged, so a bound row looks exactly as before. The class comment has to change too, because it says the callback restyles the button, and the comment on shuaxinValues should state what happens to a pending answer.

One ordering remains out of reach. If the answer arrives first and an older snapshot of the data is handed to shuaxinValues afterwards, the snapshot wins. From inside the adapter I cannot tell such a snapshot from a genuine change made elsewhere, say an unfollow on another device, so overriding it would be a guess. The new list is taken as the truth at the moment it arrives, and only answers that come later are written into it.

A test should use a presenter stand-in that keeps the listener, bind a row with enter false and tap it, swap in a list with a distinct Topic of the same id, then fire the listener. The new Topic must report enter true, other ids must stay as they were, and a fresh tap after rebinding must send "1". The same goes for the opposite direction, for two rows with one id, and for a refreshed list where the circle is absent, which must come through without an exception and with every listed flag unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders circles as rows with a photo, name, count text and a follow button, and handles two
  * kinds of tap. A follow-button tap sends logged-out users to login. Otherwise it sends a follow
- * or unfollow through PageTopPresenter, and the callback flips the Topic's enter flag and restyles
- * the button. A tap elsewhere on the row goes to the onStickItemListener set by the host.
+ * or unfollow through PageTopPresenter, and the callback writes the result into every Topic with
+ * that circle id in the list held at that moment, then redraws the rows. A tap elsewhere on the
+ * row goes to the onStickItemListener set by the host.
  */
 package com.sylatix.zhilu.comm.pagetop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; an empty list leaves no rows.
+     * Swaps in the new list and redraws every row; an empty list leaves no rows. A follow or
+     * unfollow that is still waiting for its answer is written into this list when it succeeds,
+     * provided the circle is in it.
      */
     public void shuaxinValues(List<Topic> topicList) {
         this.topicList = topicList;
@@ -84,54 +88,24 @@
         holder.pagetopName.setText(topic.getCircleName());
         holder.pagetopTv.setText(topic.getFocusCount());
         Glide.with(mContext).load(topic.getCirclePhoto()).into(holder.pagetopView);
-        // enter true means followed: gray text on comm_yiguanzhu_shape. false shows white "+ 关注"
-        // on comm_guanzhu_shape.
         boolean enter = topic.isEnter();
-        if (enter){
-            holder.pagetopGuanzhuLin.setBackgroundResource(R.drawable.comm_yiguanzhu_shape);
-            holder.pagetopGuanzhuTv.setTextColor(Color.parseColor("#ff999999"));
-            holder.pagetopGuanzhuTv.setText("已关注");
-        }else {
-            holder.pagetopGuanzhuLin.setBackgroundResource(R.drawable.comm_guanzhu_shape);
-            holder.pagetopGuanzhuTv.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.pagetopGuanzhuTv.setText("+ 关注");
-        }
+        holder.showGuanzhu(enter);
         holder.pagetopGuanzhuLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged-out users are sent to LoginActivity, and no request is made.
                 boolean login = WindowUtils.isLogin(mContext);
                 if (login) {
-                    // Branches on enter as captured when the row was bound, not on the Topic's
-                    // current flag.
-                    if (enter) {
-                        pageTopPresenter.TijiaoGuanZhu(topic.getId(), "1", new OnGuanZhuLinstenerr() {
-                            @Override
-                            public void guanzhuLister() {
-                                topic.setEnter(false);
-                                holder.pagetopGuanzhuLin.setBackgroundResource(R.drawable.comm_guanzhu_shape);
-                                holder.pagetopGuanzhuTv.setTextColor(Color.parseColor("#FFFFFF"));
-                                holder.pagetopGuanzhuTv.setText("+ 关注");
-                                // Rebinding every row re-creates this listener with the new enter
-                                // value. Without it, a second tap would send "1" again though the
-                                // circle is now unfollowed.
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        pageTopPresenter.TijiaoGuanZhu(topic.getId(), "0",new OnGuanZhuLinstenerr() {
-                            @Override
-                            public void guanzhuLister() {
-                                topic.setEnter(true);
-                                holder.pagetopGuanzhuLin.setBackgroundResource(R.drawable.comm_yiguanzhu_shape);
-                                holder.pagetopGuanzhuTv.setTextColor(Color.parseColor("#ff999999"));
-                                holder.pagetopGuanzhuTv.setText("已关注");
-                                // Same reason: after following, the next tap must see enter true
-                                // and send "1".
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // Uses enter as captured when the row was bound, so the request matches the
+                    // label that was tapped: "1" unfollows, "0" follows.
+                    pageTopPresenter.TijiaoGuanZhu(topic.getId(), enter ? "1" : "0", new OnGuanZhuLinstenerr() {
+                        @Override
+                        public void guanzhuLister() {
+                            // The list may have been swapped and this holder reused since the
+                            // tap, so the result goes by circle id and the holder is left alone.
+                            applyGuanzhu(topic, !enter);
+                        }
+                    });
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     // Starting an Activity from mContext works without FLAG_ACTIVITY_NEW_TASK
@@ -155,6 +129,24 @@
         return topicList.size();
     }
 
+    /**
+     * Writes a successful follow (true) or unfollow (false) into every Topic of the current list
+     * that has the tapped circle's id, then redraws the rows.
+     */
+    private void applyGuanzhu(Topic tapped, boolean guanzhu) {
+        // The tapped Topic may have left the list already, but the host may still hold it.
+        tapped.setEnter(guanzhu);
+        String id = tapped.getId();
+        for (Topic topic : topicList) {
+            if (TextUtils.equals(id, topic.getId())) {
+                topic.setEnter(guanzhu);
+            }
+        }
+        // Rebinding every row re-creates the click listeners with the new enter value. Without
+        // it, a second tap would send the same request again.
+        notifyDataSetChanged();
+    }
+
     class PageTopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pagetop_view)
         ImageView pagetopView;
@@ -171,5 +163,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Styles the follow button. true means followed: gray text on comm_yiguanzhu_shape. false
+         * shows white "+ 关注" on comm_guanzhu_shape.
+         */
+        void showGuanzhu(boolean enter) {
+            if (enter) {
+                pagetopGuanzhuLin.setBackgroundResource(R.drawable.comm_yiguanzhu_shape);
+                pagetopGuanzhuTv.setTextColor(Color.parseColor("#ff999999"));
+                pagetopGuanzhuTv.setText("已关注");
+            } else {
+                pagetopGuanzhuLin.setBackgroundResource(R.drawable.comm_guanzhu_shape);
+                pagetopGuanzhuTv.setTextColor(Color.parseColor("#FFFFFF"));
+                pagetopGuanzhuTv.setText("+ 关注");
+            }
+        }
     }
 }
